Once a projected start or end date has been picked for a phase in the track wizard, there is no reliable way to remove it again. The date fields are read-only, so typing does nothing. The only way to reach a null date is to press OK in the calendar with nothing selected, and that cannot be done once a day is chosen. Users who set a date by mistake should be able to clear it from the field with Delete or Backspace. This should work only while the field is enabled.

Today each date in the phase panel lives in two places: the `startDate`/`endDate` fields and the text of `startEntry`/`endEntry`. Both text fields are created with `setEditable(false)`, and the comment beside them says their text changes only in `setValues` and `handleValueHelper`. So a date can only be set from a stored track or through the calendar dialog.

`handleValueHelper` is where a user-chosen date arrives. After the dialog closes it checks `calp.okClicked()`. If `calp.getSelectedDate()` is non-null it takes `getTime()`, otherwise `d` stays null. It then stores `d` into `startDate` or `endDate`, depending on which field reference was passed, and sets the field text to the medium-format date or to an empty string. The comment there says pressing OK with no selection clears a date chosen earlier. In practice, a calendar that has been used to pick a day will probably still have a selection when it is opened again, so that path is hard or impossible to reach once a date exists. A user who picks a start date and then decides the phase should have no projected start has no way back, short of cancelling the whole wizard.

That matters for the rest of the program. `RSMTrackWizard.Finish` turns each non-null date into a `Timestamp` and passes null otherwise. The summary panel only shows a date when it is non-null. "No date" is therefore a real, meaningful state that callers already handle. The panel simply gives the user no dependable way to return to it.

I want the fields themselves to support clearing. When the start or end field has focus and the user presses Delete or Backspace, that date becomes null and the field goes blank. A read-only `JTextField` is still focusable and still delivers key events. The default editing actions for those keys check `isEditable` and do nothing here, so a key listener on each field is enough. Consuming the event keeps the default editor actions from running. It also stops the key bindings of the field and its ancestors from reacting to the same key press.

I considered adding a separate clear button next to each calendar button. It would need a new icon or a new label string, and the panel only draws text from the resource bundle and images from the `res` package. Keys need neither, and they fit a field that already looks like an entry. I also considered making the fields editable and parsing typed text. That would open up date parsing and validation across locales, far beyond what is needed to remove a date.

Clearing should respect the same enabled state the rest of the panel uses. When the check box is turned off, `actionPerformed` disables the labels, fields and buttons. `setValues`, used when a stored track is shown, disables the check box, labels and fields. A disabled text field normally cannot take keyboard focus. Even so, I will check `field.isEnabled()` explicitly before clearing, so a stray event can never wipe a date in a panel meant to be read-only or in a phase that is switched off. The comment in `actionPerformed` about turning the check box off should then mention that kept dates also cannot be cleared while the fields are disabled.

To keep the picking path and the clearing path from drifting apart, I will pull the "store this date and show it" step into one private helper, `setDate(JTextField, Date)`. It decides by field reference which member changes, exactly as `handleValueHelper` does now, and writes the text through a small `formatDate` helper. That helper uses `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, the same format `setValues` and `handleValueHelper` build today.

`handleValueHelper` will end with `setDate(field, d)`. `setValues` will call `setDate(startEntry, pp.getStartDate())` and `setDate(endEntry, pp.getEndDate())`. A new `clearDate(JTextField)` will check that the field is enabled and then call `setDate(field, null)`.

The listeners will be installed in `initialize`, right after the date buttons get their action listeners. I will use a small `installClearKeys(final JTextField)` helper with an anonymous `KeyAdapter`, so the class does not have to implement `KeyListener` with two empty methods. This needs imports for `KeyAdapter` and `KeyEvent`. Installing there instead of in `layoutWidgets` is deliberate. The keys belong with the other date controls, and the constructor's order of `initialize` then `layoutWidgets` stays as the header describes. Even for a track panel the listeners exist, but the fields are disabled by `setValues`, so they never act.

Several comments become false and need fixing. The comment on the read-only entries has to mention the new helpers as the place where text and date change together. The class header should say that Delete or Backspace in an enabled date field clears it. The `setValues` comment about using the same format as a picked date still holds, because both paths now go through one helper.

Here is a concrete case. Start field shows a picked date from the calendar, say the twelfth of a month, and the end field is empty. Today, focusing the start field and pressing Delete does nothing. The default delete action sees a non-editable field, `startDate` keeps its value, and `getStartDate` still returns it to `RSMTrackWizard.Finish`, which stores a `Timestamp`. With the new lines the key handler sees `VK_DELETE` on an enabled field, and `startDate` becomes null. The field text becomes empty and `Finish` passes a null start.

A second case involves validation. Suppose the start is the twelfth and the end is the tenth. Today `validateData` sees both dates non-null and the end strictly before the start, shows the "EndBeforeStart" dialog and returns false. The user's only fix is to pick a different day. With the new lines the user can instead clear the end date with Backspace. `getEndDate()` is then null, the outer check is skipped, and `validateData` returns true.

Some things stay as they are. `getStartDate`, `getEndDate` and `phaseIsEnabled` keep their signatures and meanings, and they could already return null. The date buttons still open the calendar, and pressing OK with no selection still clears, now through the shared helper. The button-enabling behaviour of `setValues` is also unchanged: it disables only the check box, labels and fields, and the buttons stay enabled.

A test should pin down several points. After a date is set through `setDate`, a Delete or Backspace key event dispatched to an enabled field makes the matching getter return null and leaves the text empty. The other date must be untouched. The same event on a disabled field, either after toggling the check box off or in a panel built with a track, must change nothing. `MonitorTest` already compares `getStartDate` and `getEndDate` with loaded values. Those assertions should still pass, since `setValues` stores the same dates through `setDate`.

@@ -4,7 +4,9 @@
  * button beside each. The constructor must run initialize before layoutWidgets, because layout
  * places the widgets that initialize creates and also registers the check box listener. When a
  * track is given, the panel shows that track's stored phase properties and disables the check box,
- * labels and fields. Otherwise the phase starts enabled with no dates. RSMTrackWizard.Finish reads
+ * labels and fields. Otherwise the phase starts enabled with no dates. Pressing Delete or Backspace
+ * in an enabled date field clears that date, so a date picked by mistake can be removed again
+ * without going back through the calendar. RSMTrackWizard.Finish reads
  * getPhase, phaseIsEnabled, getStartDate and getEndDate to build the phase properties of a new
  * track.
  */
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -104,8 +108,8 @@
 		enabledCheckBox = new JCheckBox(ClientUtils.formatMessage("PhaseIsEnabled.fmt.txt", phase.getName()));
 		startLabel = new JLabel(m_bundle.getString("ProjectedStartDateColon.txt"));
 		startEntry = new JTextField();
-		// The entries are read-only, so their text changes only in setValues and handleValueHelper,
-		// together with startDate and endDate.
+		// The entries are read-only, so their text changes only through setDate, which setValues,
+		// handleValueHelper and clearDate all use, always together with startDate and endDate.
 		startEntry.setEditable(false);
 		
 		startDateButton = new JButton(date_icon);
@@ -128,6 +132,10 @@
 		startDateButton.addActionListener(this);
 		endDateButton.addActionListener(this);
 		
+		// Delete and Backspace in a date field clear that date; the fields stay read-only.
+		installClearKeys(startEntry);
+		installClearKeys(endEntry);
+		
 	}
 	/**Populates the fields into the wizard appropriately*/
 	private void setValues(){
@@ -137,11 +145,8 @@
 		
 		enabledCheckBox.setSelected(pp.isEnabled());
 		// The stored dates are shown in the same format as a date picked with the calendar.
-		startDate = pp.getStartDate();
-		endDate = pp.getEndDate();
-		DateFormat instance = DateFormat.getDateInstance( DateFormat.MEDIUM, Locale.getDefault() );
-		startEntry.setText( startDate != null ? instance.format(startDate) : "" );
-		endEntry.setText( endDate != null ? instance.format(endDate) : "" );
+		setDate(startEntry, pp.getStartDate());
+		setDate(endEntry, pp.getEndDate());
 		
 		// Only the check box, labels and fields are disabled here; the two date buttons keep their
 		// enabled state.
@@ -153,6 +158,60 @@
 
 	}
 	
+	
+	/**
+	 * Stores the given date for the given field and shows it in the medium date format of the
+	 * default locale; a null date clears both the stored date and the field text.
+	 * 
+	 * @param field denotes which date changes, startEntry or endEntry
+	 * @param d the new date, or null for no date
+	 */
+	private void setDate(JTextField field, Date d){
+		if(field == startEntry){
+			startDate = d;
+		}
+		else if(field == endEntry){
+			endDate = d;
+		}
+		field.setText( d != null ? formatDate(d) : "" );
+	}
+	
+	/**Formats a date the way both date fields show it.*/
+	private String formatDate(Date d){
+		DateFormat instance = DateFormat.getDateInstance( DateFormat.MEDIUM, Locale.getDefault() );
+		return instance.format(d);
+	}
+	
+	/**
+	 * Removes the date of the given field. Nothing happens while the field is disabled, so a phase
+	 * that is switched off, or a panel showing a stored track, keeps its dates.
+	 * 
+	 * @param field denotes which date is cleared, startEntry or endEntry
+	 */
+	private void clearDate(JTextField field){
+		if(!field.isEnabled()){
+			return;
+		}
+		setDate(field, null);
+	}
+	
+	/**
+	 * Lets Delete and Backspace clear the date of the given read-only field. The key event is
+	 * consumed so the default editing actions of the field do not run for it.
+	 * 
+	 * @param field the date field to listen on
+	 */
+	private void installClearKeys(final JTextField field){
+		field.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				int code = e.getKeyCode();
+				if(code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE){
+					clearDate(field);
+					e.consume();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Row 0 holds the check box alone across columns 0 to 3; row 1 holds the start label, field
@@ -319,7 +378,8 @@
 		Object o = event.getSource();
 		
 		// Both labels, fields and date buttons follow the check box together; turning it off keeps
-		// the stored dates but stops new ones from being picked.
+		// the stored dates but stops new ones from being picked and the kept ones from being
+		// cleared, since clearDate ignores a disabled field.
 		if(o == this.enabledCheckBox){
 		
 			startLabel.setEnabled(enabledCheckBox.isSelected());
@@ -384,16 +444,8 @@
 	        // field, which removes a date chosen earlier.
 	        if( calp.getSelectedDate() != null )
 	            d = calp.getSelectedDate().getTime();
-	        Locale l = Locale.getDefault();
-	        DateFormat instance = DateFormat.getDateInstance( DateFormat.MEDIUM, l );
 	        // The field reference decides which date changes, so one helper serves both buttons.
-	        if(field == startEntry){
-	        	startDate = d;
-		    }
-		    else if(field == endEntry){
-		    	endDate = d;
-		    }
-	        field.setText( d != null ? instance.format(d) : "" );
+	        setDate(field, d);
 	    }
 	}
 }
